When the connection drops while the widget page is open, the refresh label appears and stays after the network returns, even if the page was never affected. If the page did fail to load, nothing happens until the user taps the label. The screen should recover on its own: once the connection has been back for a moment, a failed page should load again, and a page that was fine should only lose the label, so that nothing typed into it is lost. This should also work when the network returns while the app is in the background. Tapping the label must keep working.

The network observer in initViewModel reacts to one half of the story. A null or disconnected status calls showRefresh(true); a connected status falls through the condition and does nothing. So the fragment is told that the network is back and ignores it.

The only automatic hiding I can find in these lines is in setProgress, which calls showRefresh(false) when a load starts while NetworkHelper reports a connection. If the user does not start a load, the label stays. On a phone that loses signal for ten seconds under a half-filled form, the label then invites the user to reload a page that has nothing wrong with it.

The two situations need different answers, and today they look identical. The label goes up because the WebView client asks for it through its showRefresh callback, or because the network status says disconnected. In the first case the page is probably broken and should be loaded again. In the second the page may be perfectly healthy, and reloading would throw away whatever the user has typed. The fragment has to remember which of the two happened, so I keep a pageLoadFailed flag that the client callback sets and the network observer does not.

The simplest alternative is to call refresh() on every connected status. I reject it for the reason above, and also because a status source may well report connected more than once without any loss in between. A second flag, connectionLost, covers that: it is set by a disconnected status and consumed when recovery runs. A connected status without a preceding loss still does nothing, as now.

I also do not want to act on the very first connected status. Mobile connections often come and go for a second or so while switching networks, and a reload fired into that gap simply fails again. So the work is posted to the WebView with a 1500 ms delay, a new connected status restarts the wait, and a disconnected one cancels it. When the delay ends, the fragment asks NetworkHelper once more. If that says offline, it returns and leaves connectionLost set, so the next connected status gets another chance.

Take a healthy page and the statuses disconnected, then connected. Under the present lines the first shows the label and the second has no effect, so the label is still visible afterwards. Under the new lines the first also sets connectionLost, the second schedules the recovery, and 1500 ms later pageLoadFailed is false, so only showRefresh(false) runs. The WebView is not asked to load anything.

Now take a view created offline. Today the label starts as VISIBLE, and a later connected status leaves both the label and the failed page in place until a tap. With the change, onCreateView sets both flags to true from the same connectivity reading that decides the label. The connected status schedules the recovery, and refresh() runs when the wait is over. Once that load reports progress while connected, setProgress clears both flags and hides the label.

Setting pageLoadFailed directly in onCreateView is deliberate. The client will probably report the failure as well, but I would rather not depend on its timing. Assigning both flags there, instead of only ever raising them, also matters because they live on the fragment: a recreated view must not inherit the verdict on the previous page.

Clearing needs as much care as setting. A load that starts online makes an older failure irrelevant, so setProgress resets both flags and drops any waiting recovery in the branch that already hides the label. A load that starts offline does not enter that branch, so its state survives. The page's own completion signal, which arrives at handleWidgetLoadComplete through SearchAppRunnable, is the other good evidence: if the widget says it is ready, a failure noted earlier should not cause a reload later. Clearing pageLoadFailed there leaves the splash handling alone.

A manual tap can race with the wait. If the user taps one second after reconnecting, the page starts loading, and the delayed recovery could fire half a second later and load it again if progress has not been reported yet. Having refresh() cancel the waiting recovery first closes that window, and it is harmless when the recovery itself is the caller. The tap listener keeps its own connectivity check.

The lifecycle is the remaining gap. The observers are bound to viewLifecycleOwner, so they are inactive while the app is in the background, and I cannot assume that the live data repeats a connected status on return. An onStart override therefore schedules a recovery whenever connectionLost is still set, and the connectivity check inside makes that safe if the device is still offline. onStop cancels the wait, which also means the delayed work cannot reach the binding after the view is gone.

There is no retry loop. If the reload fails while the device is online, for instance because the server is down, the client sets pageLoadFailed and shows the label, but connectionLost is false by then, so nothing is scheduled. The user still has the tap, and a later loss and return of the network triggers one new attempt. That seems right for a page served by someone else.

Two things outside these lines deserve a check. One is whether the client asks for the label only when the main page fails or also for a single missing resource; in the latter case a reload could still hit a usable page that has already signalled completion. The other is showRefresh(false) on the path without a reload, since it may affect the host's buttons as well as the label, and here no new page load follows to set them again.

Tests should drive networkStatusLiveData and advance the main looper. The cases I want pinned are: a healthy page loses its label with no new load; a failed page loads exactly once; a drop during the 1500 ms prevents the reload; repeated connected statuses without a loss do nothing; a tap during the wait does not load twice; and a return from the background with the network restored recovers. The existing test that fetches the bridge named Android should be unaffected, because the bridge class and its methods do not change.

@@ -2,10 +2,11 @@
  * Hosts a WebView that shows a fixed widget page with JavaScript, DOM storage, no cache, cookies
  * and a page-script bridge named "Android". Loading callbacks from the WebView client reach
  * setProgress, which updates the ViewModel flag, and the flag's observer switches between the
- * progress bar and the page. Network-status LiveData and a refresh label let the user reload once
- * connectivity is back. Back presses first offer a dialog to reload the start page when the
- * activity requests it, then use WebView history. The binding is valid only between onCreateView
- * and onDestroyView.
+ * progress bar and the page. Network-status LiveData shows a refresh label when the connection is
+ * lost. Once it has been back for a moment, a page that failed to load is loaded again, while a
+ * healthy page only loses the label; a tap on the label reloads at once. Back presses first offer
+ * a dialog to reload the start page when the activity requests it, then use WebView history. The
+ * binding is valid only between onCreateView and onDestroyView.
  */
 package com.evvotia.aeroexpress.ui.search
 
@@ -53,6 +54,21 @@
     private var showSplash = true
 
     /**
+     * True while the current page is believed broken: the WebView client asked for the refresh
+     * label, or the first load was started offline. A mere loss of connection does not set it.
+     */
+    private var pageLoadFailed = false
+    /**
+     * True from a loss of connection until it has been dealt with, so repeated connected statuses
+     * do not trigger anything.
+     */
+    private var connectionLost = false
+    /**
+     * Kept in a field so that a waiting recovery can be removed again.
+     */
+    private val recoverRunnable = Runnable { recoverAfterReconnect() }
+
+    /**
      * Built at construction time, so AeroApp.INSTANCE must already be set or the !! throws.
      */
     val networkStatusLiveData = NetworkStatusLiveData(AeroApp.INSTANCE!!.applicationContext)
@@ -76,7 +92,10 @@
                         "https://spa.widget.example/static/mobile/express/android/aero/index.html#/"
                     )
                 },
-                showRefresh = { this@AeroWidgetFragment.showRefresh(true) },
+                showRefresh = {
+                    pageLoadFailed = true
+                    this@AeroWidgetFragment.showRefresh(true)
+                },
                 showBankNotFound = {
                     (activity as MainActivity).showBankNotFound()
                 }
@@ -90,14 +109,18 @@
     }
 
     /**
-     * For example, isProgress true while connected also hides the refresh label; false leaves the
-     * label as it is.
+     * For example, isProgress true while connected also hides the refresh label and drops a waiting
+     * recovery, because a new load has begun; false leaves both as they are.
      */
     private fun setProgress(aeroViewModel: AeroViewModel, isProgress: Boolean) {
         formLoadingInProgressFun?.invoke(isProgress)
         aeroViewModel.setInProgress(isProgress)
-        if (isProgress && NetworkHelper(requireContext()).isConnected(""))
+        if (isProgress && NetworkHelper(requireContext()).isConnected("")) {
+            pageLoadFailed = false
+            connectionLost = false
+            cancelRecovery()
             showRefresh(false)
+        }
     }
 
     /**
@@ -117,13 +140,58 @@
     }
 
     /**
+     * Every call restarts the wait, so an unstable connection does not cause a reload that would
+     * fail again.
+     */
+    private fun scheduleRecovery() {
+        cancelRecovery()
+        binding.wvAero.postDelayed(recoverRunnable, RECONNECT_DELAY_MS)
+    }
+
+    private fun cancelRecovery() {
+        _binding?.wvAero?.removeCallbacks(recoverRunnable)
+    }
+
+    /**
+     * Reloads only a page that failed, so that input on a healthy page is kept. While still
+     * offline, connectionLost stays set and the next connected status tries again.
+     */
+    private fun recoverAfterReconnect() {
+        if (!NetworkHelper(requireContext()).isConnected(""))
+            return
+        connectionLost = false
+        if (pageLoadFailed)
+            refresh()
+        else
+            showRefresh(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The connection may have come back while the observers were inactive.
+        if (connectionLost)
+            scheduleRecovery()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // connectionLost is kept, so onStart can pick the recovery up again.
+        cancelRecovery()
+    }
+
+    /**
      * Uses viewLifecycleOwner, so it must run after the view exists, and both observers stop when
-     * the view is destroyed; a null or disconnected status only shows the refresh label.
+     * the view is destroyed; a null or disconnected status shows the refresh label, and the first
+     * connected status after it schedules the recovery.
      */
     fun initViewModel(aeroViewModel: AeroViewModel) {
         networkStatusLiveData.observe(viewLifecycleOwner) { networkStatus: ConnectionModel? ->
             if (networkStatus == null || !networkStatus.isConnected) {
+                connectionLost = true
+                cancelRecovery()
                 showRefresh(true)
+            } else if (connectionLost) {
+                scheduleRecovery()
             }
         }
         aeroViewModel.getInProgressLiveData().observe(viewLifecycleOwner) {
@@ -162,8 +230,12 @@
 
         initWebView(aeroViewModel)
         with(binding) {
-            // Starts from the current connectivity, and a tap reloads only while connected.
-            tvRefresh.visibility = if (NetworkHelper(requireContext()).isConnected("")) View.INVISIBLE else View.VISIBLE
+            // Starts from the current connectivity, and a tap reloads only while connected. A load
+            // started offline counts as failed, so it is repeated once the connection is back.
+            val isConnected = NetworkHelper(requireContext()).isConnected("")
+            pageLoadFailed = !isConnected
+            connectionLost = !isConnected
+            tvRefresh.visibility = if (isConnected) View.INVISIBLE else View.VISIBLE
             tvRefresh.setOnClickListener {
                 if (NetworkHelper(requireContext()).isConnected(""))
                     refresh()
@@ -181,9 +253,10 @@
 
     /**
      * With history present, the current page is reloaded; otherwise the start page is loaded
-     * again.
+     * again. A waiting recovery is dropped first, so the page is not loaded twice.
      */
     fun refresh() {
+        cancelRecovery()
         with(binding) {
             if (wvAero.canGoBack())
                 wvAero.reload()
@@ -231,9 +304,16 @@
     }
 
     companion object {
+        /**
+         * How long the connection must be back before the page is recovered.
+         */
+        private const val RECONNECT_DELAY_MS = 1500L
+
         @JvmStatic
         fun handleWidgetLoadComplete(fragment: AeroWidgetFragment) {
             with(fragment) {
+                // The page reports itself ready, so an earlier failure no longer calls for a reload.
+                pageLoadFailed = false
                 if (showSplash) {
                     showSplash = false
                     if (activity is MainActivity)
